The scale always hugs the left edge: every label is drawn from x = 0 and every bar starts at the same small left margin. A scale placed in a right-hand corner of the map then has a ragged edge next to the map border, with the bars sticking out by different amounts. I would like an option to draw the labels and bars flush against the right edge of the scale's width instead. Left alignment must stay the default, so the existing view looks exactly as it does today. If no width is known yet, nothing should be drawn off-canvas.

Horizontally, the painter does one thing today. In draw, each of the three labels goes through two drawText calls, one with textStrokePaint for the outline and one with textFillPaint for the fill, and both use an x of 0. drawBarSegment puts the outer white rectangle from barX to barX + segmentWidth and the black fill from barX + inset to barX + segmentWidth - inset. Because the segments have different lengths, their left ends line up and their right ends form a ragged staircase. That looks fine when the scale sits in a left-hand corner. In a right-hand corner it looks wrong, because the ragged side faces the screen edge.

The painter already stores a width: setScaleWidth keeps an int in scaleWidth, and the view hands it usedWidth, which is probably the width it settled on while measuring. That is exactly the reference a right-aligned layout needs. No drawing code reads the field, though. So the option I want is small. When it is on, the right end of every bar and every label should sit at scaleWidth, and the left layout should stay the default.

For the bars, the only thing that changes is where a segment starts. I move that into one helper, barLeft(segmentWidth), which returns barX in the left layout and scaleWidth - barX - segmentWidth in the right layout. drawBarSegment then builds both rectangles from that value instead of from barX, with the same offsets it uses now. In the left layout barLeft returns barX, so both rectangles come out exactly as today. In the right layout, the barX gap that keeps the border stroke clear of the left edge becomes the same gap at the right edge, so the white stroke is not clipped there either.

For the labels, I use Paint.Align.RIGHT rather than measuring each string and subtracting its width. With right-aligned text, the x passed to drawText is where the text ends, so anchoring at scaleWidth is all that is needed. Measuring by hand would mean a measureText call per label and per draw, and the result would still be off by the outline stroke unless the stroke were accounted for as well. The platform's alignment treats the outline and fill glyph runs the same way, because both paints get the same anchor and the same alignment.

Six drawText calls would now each need the same x and the same alignment, so I gather each label's outline-then-fill pair into one helper, drawLabel(canvas, text, baseline). It decides the alignment, sets it on both text paints, and draws the outline and then the fill at the computed x. draw passes the same baselines as now: textHeight for the first label, secondaryTextTop for the second, and secondaryTextTop * 1.8f for the third. The drawing order is unchanged, with the outline underneath and the fill on top. textStrokePaint.setStrokeWidth(textStrokeWidth) still runs before the first label, exactly where it is now.

I set the alignment inside drawLabel on every call instead of once in the setter. The alignment that applies depends on two things: the flag, and whether a width is known yet. That second condition can change between draws when setScaleWidth is called. If the setter switched the paints to RIGHT while scaleWidth was still 0, the labels would be anchored at x = 0 and then extend to the left, entirely off the canvas. Deciding it at draw time keeps the paints consistent with the x actually used.

That leads to the main edge case. scaleWidth is 0 until the view calls setScaleWidth, and a right-aligned layout against a width of 0 would put the bars at negative x. So the effective test is isRightAligned(), which is true only when the flag is set and scaleWidth > 0. Without a usable width, the painter falls back to exactly the present left-aligned drawing, which is the least surprising choice. A negative width also falls back, because the test is strictly greater than zero.

A worked example. Take inset = 2 and barX = 0.5, the values the 1.0 stroke width the view passes gives, and a first segment of length 120. In the left layout, as now, the border rectangle runs from 0.5 to 120.5 and the fill runs from 2.5 to 118.5, and the label is anchored at 0 with left-aligned text. Now turn right alignment on with scaleWidth = 300. barLeft gives 300 - 0.5 - 120 = 179.5, so the border runs from 179.5 to 299.5 and the fill from 181.5 to 297.5, and the label ends at x = 300. A second segment of length 200 would run from 99.5 to 299.5, so both bars share the right end at 299.5.

With the same flag but scaleWidth still 0, isRightAligned() is false. The first bar is drawn from 0.5 to 120.5 and the text is anchored at 0 and aligned left, so the output is identical to today's.

The vertical layout is not touched at all. Bar tops stay at barTop, barTop * 2.5f and barTop * 4f, and the baselines stay as described in the comment in draw. measureText still measures the height of the sample string, and a bounds height does not depend on text alignment, so textHeight and barTop come out the same whichever layout is active. measureHeight does not involve horizontal placement.

The header comment at the top of the class says which values decide every vertical position. I add a sentence saying that horizontally everything starts at x = 0 unless right alignment is on, in which case labels and bars end at the scale width. The new flag field sits next to scaleWidth with a short comment saying it is off by default. The setter, setAlignRight(boolean), sits right after setScaleWidth and documents that it takes effect on the next draw.

The package-private constructor, draw, measureHeight and setScaleWidth keep their signatures. The view's construction with style.color, style.textSize, 1.0f and density still compiles, as do its calls to draw, measureHeight and setScaleWidth, and with the flag off they produce the same output. The constructor still sets both text paints to Paint.Align.LEFT. That is still the right starting state, because drawLabel reasserts the alignment on every call anyway.

Other approaches the code suggests don't fit as well. One is to translate or mirror the canvas before drawing. Mirroring would flip the glyphs, and translating by scaleWidth minus the longest segment would right-align only the longest bar and leave the others ragged. Another is to give the view its own flag and let it pick a different painter, but the painter is the one place that knows barX, inset and how the labels are stroked, so the choice belongs here.

A test should pin down three things. First, with the flag off, the rectangles for a 120 px segment are 0.5 to 120.5 and 2.5 to 118.5 and the text anchor is 0. Second, with the flag on and scaleWidth = 300, the rectangles are 179.5 to 299.5 and 181.5 to 297.5, both text paints report Paint.Align.RIGHT, and both are drawn at x = 300. Third, with the flag on and scaleWidth still 0, the output matches the left layout and both paints report LEFT. A recording or mock Canvas can capture the drawRect and drawText arguments for these checks.

@@ -2,7 +2,9 @@
  * Draws three stacked scale bars, each with its label. Each label is drawn twice: first outlined
  * with the white stroke paint, then filled in the style colour on top. The constructor sets up the
  * paints and calls measureText, which derives textHeight and barTop from the text size. Every
- * vertical position in draw is a multiple of these two values.
+ * vertical position in draw is a multiple of these two values. Horizontally, labels start at
+ * x = 0 and bars at barX, unless right alignment is switched on: then labels and bars end at the
+ * scale width set by the view.
  */
 package com.telnodor.sailfreegps.GoogleScaleView;
 
@@ -27,6 +29,10 @@
     private final Paint barBorderPaint = new Paint();
 
     private int scaleWidth;
+
+    // When true, labels and bars are drawn flush with the right edge of scaleWidth instead of
+    // starting at the left. Off by default, so the scale keeps its left-aligned layout.
+    private boolean alignRight = false;
 
 
     ScalePainter(int color, float fontSize, float strokeWidth, float density) {
@@ -70,14 +76,53 @@
     private void drawBarSegment(Canvas canvas, float segmentWidth, float segmentTop){
 
         float barHeight = 8;
+        float segmentLeft = barLeft(segmentWidth);
 
-        canvas.drawRect(barX, segmentTop,
-                barX + segmentWidth, segmentTop + barHeight, barBorderPaint
+        canvas.drawRect(segmentLeft, segmentTop,
+                segmentLeft + segmentWidth, segmentTop + barHeight, barBorderPaint
         );
-        canvas.drawRect(barX + inset, segmentTop + inset,
-                barX + segmentWidth - inset ,
+        canvas.drawRect(segmentLeft + inset, segmentTop + inset,
+                segmentLeft + segmentWidth - inset ,
                 segmentTop + barHeight - inset, barFillPaint
         );
+    }
+
+    /**
+     * Left edge of a bar segment. Left-aligned bars start at barX; right-aligned bars end barX
+     * before scaleWidth, mirroring the left-hand margin that keeps the border stroke inside the
+     * canvas.
+     */
+    private float barLeft(float segmentWidth) {
+
+        if (isRightAligned()) {
+            return scaleWidth - barX - segmentWidth;
+        }
+        return barX;
+    }
+
+    /**
+     * Right alignment needs a width to align against. Until the view has reported one, the
+     * scale falls back to the left-aligned layout rather than drawing off the canvas.
+     */
+    private boolean isRightAligned() {
+
+        return alignRight && scaleWidth > 0;
+    }
+
+    /**
+     * Draws one label, outline first and fill on top, anchored at x = 0 with left-aligned text
+     * or at scaleWidth with right-aligned text.
+     */
+    private void drawLabel(Canvas canvas, String text, float baseline) {
+
+        boolean right = isRightAligned();
+        Paint.Align align = right ? Paint.Align.RIGHT : Paint.Align.LEFT;
+        float x = right ? scaleWidth : 0;
+
+        textStrokePaint.setTextAlign(align);
+        textFillPaint.setTextAlign(align);
+        canvas.drawText(text, x, baseline, textStrokePaint);
+        canvas.drawText(text, x, baseline, textFillPaint);
     }
 
     void draw(Canvas canvas, ScaleLabels labels) {
@@ -91,8 +136,7 @@
         ScaleLabel first = labels.getFirst();
 
         textStrokePaint.setStrokeWidth(textStrokeWidth);
-        canvas.drawText(first.getText(), 0, textHeight, textStrokePaint);
-        canvas.drawText(first.getText(), 0, textHeight, textFillPaint);
+        drawLabel(canvas, first.getText(), textHeight);
         drawBarSegment(canvas, first.getLength(), barTop);
 
         ScaleLabel second = labels.getSecond();
@@ -102,14 +146,12 @@
         drawBarSegment(canvas, second.getLength(), barTop * 2.5f);
         float secondaryTextTop = barTop + textHeight * 1.6f;
 
-        canvas.drawText(second.getText(), 0, secondaryTextTop, textStrokePaint);
-        canvas.drawText(second.getText(), 0, secondaryTextTop, textFillPaint);
+        drawLabel(canvas, second.getText(), secondaryTextTop);
 
         ScaleLabel third = labels.getThird();
 
         drawBarSegment(canvas, third.getLength(), barTop * 4f);
-        canvas.drawText(third.getText(), 0, secondaryTextTop * 1.8f, textStrokePaint);
-        canvas.drawText(third.getText(), 0, secondaryTextTop * 1.8f, textFillPaint);
+        drawLabel(canvas, third.getText(), secondaryTextTop * 1.8f);
     }
 
 
@@ -123,6 +165,15 @@
     void setScaleWidth(int scaleWidth) {
 
         this.scaleWidth = scaleWidth;
+    }
+
+    /**
+     * Draws labels and bars flush with the right edge of the scale width instead of from the
+     * left, for a scale placed in a right-hand corner of the map. Takes effect on the next draw.
+     */
+    void setAlignRight(boolean alignRight) {
+
+        this.alignRight = alignRight;
     }
 
     void measureText() {
